When the request for the list of bound bank cards fails, the bank card screen never recovers: the overlay stays over the page and nothing tells the user that anything went wrong. Only a successful response clears it. A failed load should release the screen just as a successful one does, and should show the user a short message saying that the cards could not be loaded and to try again later. Cards already on display must not be replaced by an empty list because of a failure. Successful loads, including empty ones, should behave as they do now.

The trouble sits in loadCards. Its observer is constructed with null where a view could go, and the only call to ViewUtils.dismissOverlay is the first statement of onNext. The observer's other override, handleApiException, has an empty body. So a request that ends in an error runs no code here that touches the screen, and an overlay that is up when the request starts stays up. The comment above the call even states that the overlay is dismissed only inside onNext, which describes the defect accurately.

Passing null to ErrorHandlingObserver is probably deliberate: it most likely keeps the shared error handling from driving the page's ordinary loading indicator, which this call does not use. The side effect is that the base class has no view through which to report a failure, so loadCards has to do that itself. Handing the view to the constructor looks like the shortest fix, but it would rely on the base class knowing about this particular overlay, which I doubt, and the empty handleApiException would still swallow API errors.

I also consider filling in handleApiException and leaving it there. Its parameter type is ApiException, so it covers only failures of that type; a dropped connection or a parsing error would most likely take another path and leave the overlay where it is. onError is the point through which every failed stream passes, so that is where the cleanup belongs. An Rx operator that runs on any termination is another candidate, but one that also fires on cancellation could reach for the host activity while the page is going away, which is worse than the problem I am solving.

In onError I dismiss the overlay first, then call view.showErrorMsg, and only then call super.onError. The order matters because the page is usable before any shared handling runs. I keep the super call because the base class may do more than display text, and this observer goes through it today. handleApiException stays overridden and empty so that the shared treatment of API errors remains switched off here; it gains a comment saying that onError does the reporting, since an empty body otherwise looks like an oversight.

Take a request that fails with an ApiException. Under the present lines onNext never runs, handleApiException does nothing, and the overlay remains with no message. Under the new lines the overlay goes away and the user reads "银行卡列表加载失败，请稍后重试". With an IOException from a lost connection the present observer again leaves the overlay alone, and the new one gives the same dismissal and the same message. I use one fixed text for both because an exception's own message may be technical or missing.

On failure I do not call view.changeData. Passing null there is what an empty result does, so using it for an error would present a failed request as an account with no cards, and could wipe a list loaded earlier. A successful response holding an empty list still dismisses the overlay and then calls changeData(null), and a list with one card still has setEdit(true) and setSupport(true) applied before it is displayed.

Since both outcomes now need the same dismissal, I give it a small private method, dismissCardsOverlay, and call it from onNext and onError, so the two cannot drift apart. The class comment and the comment in loadCards both need rewording, because each would otherwise claim that this call acts on the view only from onNext. No public signature changes, and the class is still created with a no-argument constructor, as its factory and the activity component do.

A test should feed loadCards an ApiException and, separately, a plain IOException, and check that the overlay is dismissed, showErrorMsg is called once by this class and changeData is not called. A list with one card and an empty list should pin the success path. One thing still has to be checked: whether the base onError shows a message of its own for non-API errors even without a view. If it does, the user would see two messages for a lost connection, though the overlay would still be released.

@@ -2,8 +2,10 @@
  * Drives the bank card management screen through the bank card API: deleting a card, fetching bind
  * data, listing bound cards, and the unbind request. Each call subscribes through
  * ErrorHandlingObserver, registers its disposable with addDisposable and reports to the view from
- * onNext. unbindOperation behaves differently on success depending on whether a code was passed:
- * an empty code hands the response to view.setData, while a code with type 1 closes the page.
+ * onNext. loadCards also reports from onError, since its observer is built without a view and a
+ * failed load has to release the overlay too. unbindOperation behaves differently on success
+ * depending on whether a code was passed: an empty code hands the response to view.setData, while
+ * a code with type 1 closes the page.
  */
 package app.accounts.presenter;
 
@@ -85,14 +87,15 @@
 
     @Override
     public void loadCards() {
-        // The observer is built with null instead of the view, and the overlay is dismissed only
-        // inside onNext.
+        // The observer is built with null instead of the view, so it cannot report a failure
+        // itself. The overlay is therefore dismissed here for both outcomes: in onNext and in
+        // onError.
         addDisposable(apiClient.getBankCardApi().getBankCard()
                 .compose(RxTransformers.<List<BankCardBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<BankCardBean>>(null) {
                     @Override
                     public void onNext(List<BankCardBean> bankCardBeen) {
-                        ViewUtils.dismissOverlay(view.getHoldActivity());
+                        dismissCardsOverlay();
                         // Every returned card is marked editable and supported before display; a
                         // null or empty list is passed on as null.
                         if (bankCardBeen != null && bankCardBeen.size() > 0) {
@@ -108,8 +111,26 @@
 
                     @Override
                     public void handleApiException(ApiException e) {
+                        // Nothing to do here: onError reports every kind of failure.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page is released before the shared handling runs. changeData is not
+                        // called, because null would show a failed load as an empty card list.
+                        dismissCardsOverlay();
+                        view.showErrorMsg("银行卡列表加载失败，请稍后重试");
+                        super.onError(e);
                     }
                 }));
+    }
+
+    /**
+     * Removes the overlay that covers the page while the cards are loading. Both the success and
+     * the failure of loadCards go through here.
+     */
+    private void dismissCardsOverlay() {
+        ViewUtils.dismissOverlay(view.getHoldActivity());
     }
 
     /**
